When a fan offers a mode the quick control has no picture or label for, the control keeps showing the previous mode's image and text, so the user is told something false about the fan. For such a mode, show its own name, with run-together words separated so it is readable, and no image left over from another mode. Modes already recognised must look as they do today.

updateImage picks an image resource and a text resource by matching the option name against fixed strings. Any other name reaches a default branch that only breaks, so both views keep whatever they last held. The comment above the switch says as much. That is harmless only if every fan uses exactly the known names, and the options probably come from the device, so nothing here guarantees it. The result is worse than a missing label: the control names a mode the fan is not in, and someone stepping through the modes probably sees no reaction when they land on an unfamiliar one.

Take a control last drawn for "Low" that is then given "MediumHigh". Under the present lines the low image and the low text both stay. With the new default branch the image is cleared and the text reads "Medium High". A single-word name such as "Turbo" today also leaves the low image and text in place, and afterwards shows as "Turbo" with no image.

I considered simply adding more cases, but each one needs an image and a string resource, and the next unfamiliar name would bring the same problem back. Borrowing one of the existing images as a generic picture would repeat the false statement in another form, since each of them stands for a particular mode. So the text carries the information and the image is emptied with setImageDrawable(null). A later recognised mode sets its own image resource again, so nothing has to be restored. The cost is that the name appears as the device spells it, untranslated, and that the image area may shrink if its layout wraps its content; that layout still has to be checked.

For readability I put a space only where an upper-case letter directly follows a lower-case one. That handles the style of "FullPower", which is how the known multi-word name is written, and leaves abbreviations alone: "ECO" stays "ECO", and "ECOMode" also stays whole, which I accept over guessing where an abbreviation ends. A name that already contains a space gains no second one, because the character before the capital is then the space. An empty name gives empty text and no image, which is still more honest than the previous mode's label. The comment above the switch becomes false and has to change with the behaviour.

The helper is private and updateImage keeps its signature, so WiseThermostatGenericDevice, which registers this service by class, is unaffected. A test should draw "Low" and then "MediumHigh", and expect the text "Medium High" and no drawable. It should then draw "Low" again and expect its image and text back, which pins the recovery from the cleared state. "Turbo" and "ECO" should come through unaltered, and "FullPower" should still use its string resource and not the split name.

@@ -97,8 +97,8 @@
      */
     private void updateImage(String action)
     {
-        // Option names not listed here fall to default, which leaves the image and the text as
-        // they were.
+        // Option names not listed here fall to default, which shows the name itself and clears
+        // the image, so that nothing of the previous mode stays visible.
         switch (action)
         {
             case PROPERTY_MODE_OFF:
@@ -130,8 +130,34 @@
                 mFanControlText.setText(StringIds2.stringIdLow);
                 break;
             default:
-                break;
-        }
+                mFanSpeedIndicationImg.setImageDrawable(null);
+                mFanControlText.setText(formatModeName(action));
+                break;
+        }
+    }
+
+    /**
+     * Makes a Mode option name readable by separating its words, e.g. "MediumHigh" becomes
+     * "Medium High"
+     * 
+     * @param modeName
+     * @return mode name with a space between its words
+     */
+    private static String formatModeName(String modeName)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < modeName.length(); i++)
+        {
+            char current = modeName.charAt(i);
+            // Only a capital right after a lower-case letter starts a new word, so abbreviations
+            // such as "ECO" stay in one piece.
+            if (i > 0 && Character.isUpperCase(current) && Character.isLowerCase(modeName.charAt(i - 1)))
+            {
+                text.append(' ');
+            }
+            text.append(current);
+        }
+        return text.toString();
     }
 
     @Override
